When the app does not do what the home tests expect, several of them fail without saying why. A screen that never opens ends in a bare null pointer error, a missing text view or popup does the same, and the search for a home list header has no end of its own. The theme preview tests also leave gaps: a skipped progress screen goes unnoticed, and the failed download neither checks which screen asks the question nor that no offer to use the theme follows. Misses should name what was sought, and these gaps should be closed.

The tests in this class rest on a few small lookups: next() for the screen a tap opens, popup() for the menu, text() for a label and header() for a card of the home list. They are fine while the app behaves. When it does not, most of them give up in a way that hides the finding, which is the one moment a test has to be clear.

The clearest case is next(). It takes the next started Intent and goes straight to its component, and its own comment admits that a missing start makes getComponent throw on a null result. If a guest taps the balance entry and nothing opens, the present lines give a NullPointerException that does not mention UserLoginActivity. With an explicit check the same run fails with "no screen started, wanted module.user.activity.UserLoginActivity", which can be acted on without a debugger.

The preview test has its own version of this. It loops with an empty body, taking Intents until one targets ChangeThemeDialogActivity, and the comment beside it says "NPE if never". The loop exists for a good reason: MainActivity opens the progress screen and the "use it?" screen in no fixed order, so next() does not suit. But everything it passes over is thrown away unseen.

Two queues show what that costs. If MainActivity has started DownloadingThemeDialogActivity and then ChangeThemeDialogActivity, the loop drops the first and stops at the second. If it has started only ChangeThemeDialogActivity, the loop stops at once and the test carries on just the same, although the user never saw any progress. The comment states that both screens open, yet only one of them is checked.

So I want to take all the pending starts in one go and then look up each expected screen in that list. With the first queue both lookups succeed. With the second, the lookup of the progress screen fails with its class name and the list that was really there, holding just the ChangeThemeDialogActivity name. With only the progress screen started, the present loop reaches a null and throws; the new lookup says that ChangeThemeDialogActivity is not in a list holding DownloadingThemeDialogActivity.

I consider calling next() twice instead, once per screen, but that would fix an order the test deliberately leaves open. I also consider keeping the loop and adding a null check inside it. That would improve the message but still lose the skipped Intents, so the progress screen would stay unchecked. Collecting the Intents first answers both needs, and it keeps next() for the ordinary case where order matters.

Having the Intents in hand also lets the preview test build ChangeThemeDialogActivity from the one the app sent. At present it is built without any Intent, while the class comment says that a started screen is built from its Intent when a test follows it further. Using the real one brings the test in line with that rule, and any extra the app passes reaches the screen as it would on a device.

The failed download test has a related gap. It hands whatever Intent comes next to DownloadThemeDialogActivity, and its comment says the target class is not checked. An Intent for some other screen would be accepted silently, because the builder is told which class to create. Going through next() closes this, and the click on the yes button stays as it is.

That test should also pin down what must not happen. It checks the toast and that no preview theme is left queued, but nothing about the screens. A user whose download fails should not be asked whether to use the theme. I therefore take the remaining starts at the end and assert that ChangeThemeDialogActivity is not among them, with the names found as the failure message. I do not demand the progress screen there, since the comment that promises it stands only in the successful case.

An Intent need not name a class at all. An implicit one has a null component, so reading the class name directly would bring back the very error I am removing. Where there is no component I use the Intent's own string form, so it shows up in the message in readable shape and simply fails to match a screen name. For explicit Intents the comparison in next() is the same as today.

The search in header() has a different flaw: its for loop has no condition. It ends only when some position holds the requested id, and otherwise keeps asking the adapter for positions past its last one. What comes of that depends on the adapter; probably an index error, which again says nothing about the missing card. Bounding the loop by the adapter's count is enough. I prefer that to the number of header views, because it still covers every real position the present loop can reach and so cannot narrow a search that succeeds today. On a miss it reports the id's resource name together with the texts of each position it looked at.

For text() and popup() a message on the null case is all that is needed. The first names the resource entry and the activity, so a missing profile_user_name reads as such rather than as a failed call on null. The second says that no popup window has been shown. Since popup() returns the latest window of the application, it can still return an earlier menu if a second tap opens nothing. I leave that alone, because checking it would depend on when the app dismisses its menu.

The class comment describes next() as the way started screens are followed, so it has to mention the second way and when to use it. It is also the right place to state that a lookup which misses says what it sought, so that later helpers keep to it. The two collection types I need come from the standard library and only require imports.

The one thing that really has to be confirmed by running the class is timing. The preview test reads the starts once the progress screen is finishing, and the present loop already relies on the "use it?" screen being queued by then. The progress screen is probably queued as well, as it belongs to the beginning of the download, but this is the first time the test insists on it. The remaining lookups return what they return today whenever the thing they seek is there.

@@ -3,9 +3,11 @@
  * the deep-link test screens, with the stub server answering the app's requests. Each test builds
  * an activity, waits through Ui.waitUntil for asynchronous loads, and then checks the shown texts
  * or the screen a tap starts. next() takes the activity's next started Intent and asserts its
- * target class, so its calls must follow the order in which the app starts screens. A started
- * screen is built from that Intent when a test follows it further. tab(), menu() and row() locate
- * views by their visible text through find().
+ * target class, so its calls must follow the order in which the app starts screens; started()
+ * takes all that are left, for screens whose order is not fixed. A started screen is built from
+ * its Intent when a test follows it further. tab(), menu() and row() locate views by their
+ * visible text through find(). A lookup that misses fails with what it sought and, where there
+ * is something to list, with what was there instead.
  */
 package home;
 
@@ -31,6 +33,9 @@
 
 import com.sysadex.aiyinsimeng.R;
 import com.sysadex.aiyinsimeng.wxapi.WXEntryActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.brarilia.activity.GoodsDetailActivity;
 import module.brarilia.activity.GoodsListActivity;
@@ -151,12 +156,13 @@
         Ui.waitUntil(progress::isFinishing);
         // The progress text is read from the activity's field directly.
         assertEquals("100%", progress.mProgressText.getText().toString());
-        // MainActivity opens the progress and the "use it?" screens, in either order (NPE if never)
-        while (!shadowOf(main).getNextStartedActivity().getComponent().getClassName()
-                .equals(ChangeThemeDialogActivity.class.getName())) {
-        }
-        // Built without an Intent; its yes button should apply the previewed theme.
-        Activity change = Robolectric.buildActivity(ChangeThemeDialogActivity.class).setup().get();
+        // MainActivity opens the progress and the "use it?" screens in either order, so all the
+        // starts are taken at once and each screen is looked up among them.
+        List<Intent> opened = started(main);
+        among(opened, DownloadingThemeDialogActivity.class);
+        // Built from the Intent the app sent; its yes button should apply the previewed theme.
+        Activity change = Robolectric.buildActivity(ChangeThemeDialogActivity.class,
+                among(opened, ChangeThemeDialogActivity.class)).setup().get();
         change.findViewById(R.id.yes).performClick();
         assertTrue(ThemeCenter.getInstance().getIsPreviewTheme());
         // After applying, the tab bar must hold a tab titled as the theme names it.
@@ -169,14 +175,18 @@
         // The theme is named by url instead of id; the test expects the download of this url to
         // fail.
         DeepLinkingUtils.showDeepLinking(main, "deeplink://preview/theme?url=http://localhost:18080/theme/99.zip");
-        // The Intent is taken without next(), so its target class is not checked here.
-        Robolectric.buildActivity(DownloadThemeDialogActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.yes).performClick();
+        // A theme named by url is asked about on the same screen as one named by id.
+        Activity ask = Robolectric.buildActivity(DownloadThemeDialogActivity.class,
+                next(main, DownloadThemeDialogActivity.class)).setup().get();
+        ask.findViewById(R.id.yes).performClick();
         // The progress screen finishes on failure too, so finishing marks the end of the attempt.
         Ui.waitUntil(download()::isFinishing);
         assertEquals("模板下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A failed download must leave no preview theme queued.
         assertNull(ThemeCenter.getInstance().getNextPreviewTheme());
+        // Nor may the app offer to use a theme that never arrived.
+        List<String> opened = names(started(main));
+        assertFalse(opened.toString(), opened.contains(ChangeThemeDialogActivity.class.getName()));
     }
 
     @Test
@@ -254,19 +264,57 @@
     private static View popup() {
         // Returns the most recent popup window of the whole application.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", menu);
         return menu.getContentView();
     }
 
     private static Intent next(Activity from, Class<?> screen) {
-        // Each call consumes one started Intent; if none was started, getComponent on the null
-        // result throws.
+        // Each call consumes one started Intent; if none was started, the failure names the
+        // screen that was wanted.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen started, wanted " + screen.getName(), i);
+        assertEquals(screen.getName(), name(i));
         return i;
     }
 
+    /** Takes every started Intent of the activity that no call has taken yet, oldest first. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i != null) {
+            intents.add(i);
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The first of the Intents that targets the screen, wherever it stands in the list. */
+    private static Intent among(List<Intent> intents, Class<?> screen) {
+        for (Intent i : intents) {
+            if (screen.getName().equals(name(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + screen.getName() + " in " + names(intents));
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** The class the Intent targets, or the Intent in words if it is implicit and names none. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getName(), view);
+        return view.getText().toString();
     }
 
     private static View tab(MainActivity main, String title) {
@@ -304,13 +352,16 @@
 
     /** The header of the home list that holds the view id. */
     private static View header(ListView list, int id) {
-        // The loop has no upper bound; it ends only at the first position whose view holds the id,
-        // headers coming first in the adapter.
-        for (int i = 0; ; i++) {
+        // Headers come first in the adapter, so the first position whose view holds the id is the
+        // one; the texts of those passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View header = list.getAdapter().getView(i, null, list);
             if (header.findViewById(id) != null) {
                 return header;
             }
-        }
+            seen.add(Ui.texts(header).toString());
+        }
+        throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in " + seen);
     }
 }
